The XML helpers can fetch all child elements, or only the first child with a given tag name. Nothing returns every direct child with a given tag. Callers reading repeated elements, such as several children under one parent, must filter by hand. Add a helper that returns all matching direct children, in document order.

Today `getChildElements(Element)` collects every element node among the direct children. `getFirstChildElement` loops over that list and returns the first child whose tag name equals the requested one, or null. Toolkit responses can carry repeated sibling elements, for example several entries of the same kind under one family record. For those, the only choices are to take the first match or to walk every child and compare tag names in the caller. The datamodel classes already loop over `getChildElements` and probably switch on tag names, so each new repeated-element reader would repeat that filter.

I will add an overload `getChildElements(Element, String tagName)` that returns the matching direct children in document order. I also want `getFirstChildElement` to rely on it, so the tag-matching rule lives in one place. I am not using the DOM's own `Element.getElementsByTagName`. It searches all descendants, not just direct children. A nested element with the same tag name would then leak into the result, and that would break the "direct child" contract the rest of this class keeps. An overload of the existing name matches how the class already reads, and it is fully compatible because the one-argument version stays unchanged.

Edge cases: if no child matches, the new method returns an empty list, never null. `getFirstChildElement` keeps returning null in that case by checking `isEmpty()`, so `ToolkitResponse`, which looks up "Message", "Header", "Body" and "ResponseStatus" this way, sees no difference. Matching stays exact and case-sensitive via `getTagName().equals`. Text nodes and comments between elements are still skipped, because the method builds on the element-only list. A test should pin down the order of results, the exclusion of grandchildren that share the tag, and the empty result.

Example: for `<Family><Child/><Wife/><Child/></Family>` with tag "Child", `getFirstChildElement` gives only the first Child, before and after the change. The new overload gives both Child elements, first and third in document order. With tag "Son" it gives an empty list, and `getFirstChildElement` gives null as it does today.

@@ -50,12 +50,8 @@
      * Returns the first direct child element with the tag name, or null if there is none.
      */
     public static Element getFirstChildElement(Element element, String tagName) {
-        for (Element child : getChildElements(element)) {
-            if (child.getTagName().equals(tagName)) {
-                return child;
-            }
-        }
-        return null;
+        List<Element> matches = getChildElements(element, tagName);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -77,4 +73,18 @@
     public static int getTextContentAsInt(Element element) {
         return Integer.parseInt(element.getTextContent().trim());
     }
+
+    /**
+     * Returns the direct child elements of the element with the tag name, in document order.
+     * Returns an empty list if there are none.
+     */
+    public static List<Element> getChildElements(Element element, String tagName) {
+        List<Element> matches = new ArrayList<>();
+        for (Element child : getChildElements(element)) {
+            if (child.getTagName().equals(tagName)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 }
